When the program tab of the TV search stays blank, nothing tells us why. The factory or the adapter may not have been ready, the program state may have been null, an error may have come without a message, or a tap may have led nowhere. All of these end in silence today. Each such case should leave a distinct warning in the device log, and the normal steps (loading changes, result counts, opening a program) should leave debug entries. Logs must not contain program contents. What the user sees on screen must stay as it is.

The tab has several points where it gives up without a trace. onViewCreated obtains the view model only when checkIsInitializedFactory() is true, and there is no branch for the other case. setObservers then goes through viewModel?.let, so with a null view model it attaches neither programsObserver nor loadingObserver. The result is a tab that never reacts to a search, and the log holds nothing from this class that says so.

The same pattern repeats further along. onSuccess hands the list to programAdapter only if checkIsInitializedTvProgramAdapter() is true, and the existing comment admits that the results are otherwise dropped without any message. onError shows something only for a non-null string, and programsObserver skips a null state through a safe call. From the outside these causes look much alike, so a blank tab cannot be traced to one of them.

The remedy is to make each silent exit speak, and to record the normal flow around it so that the order of events can be read. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A project-wide logging helper may exist, but nothing in the lines I am working on points to one, so the platform class is the safe choice. All entries share one tag, TvSearchPrograms, so the tab can be filtered on its own.

I use two levels. Situations in which the tab cannot do its job are warnings: a missing factory, a missing view model, a missing adapter, a null state, a failed search and a tap that does not leave the screen. Ordinary progress is debug output: the loading flag, the number of programs received and the start of navigation. An empty result is a legitimate answer, so it appears as a count of 0 at debug level and not as a warning.

The factory and the view model get separate warnings on purpose. viewModel is a field of the fragment, while onViewCreated can run again for the same fragment instance when its view is recreated. In that second run the factory check could fail while the field still holds the earlier view model, and the observers would be attached normally. A single combined message would be wrong there. With two messages, the factory warning alone means that an older view model is in use, and both together mean that no results will arrive.

An example makes the adapter case concrete. Suppose onSuccess receives a list of 3 programs while the adapter is not initialized. Under the present lines the label text is blanked, the call to setProgram is skipped, and nothing is recorded. Under the new lines the log has "Program results received: 3" at debug level, followed by the warning "Adapter is not initialized, 3 programs are dropped". The label is treated exactly as before. It becomes clear that the search worked and that the list was the part that failed.

The error path has two cases. With onError("timeout") the present code calls showError("timeout") and leaves no entry of its own; the new code first logs "Program search failed: timeout" and then makes the same showError call. With onError(null) the present code does nothing at all, whereas the new code logs "Program search failed without a message, nothing is shown" and returns. I deliberately do not invent a fallback text for the user, because that would change what appears on screen and is a separate decision.

Navigation needs a little more thought. onClick passes the directions to safeNavigate and ignores whatever comes back. Judging by its name, safeNavigate probably swallows a navigation that is not valid from the current destination, and that should be checked in the helper itself. Rather than rely on its inner workings, I remember currentDestination before the call and compare the ids afterwards. If they are equal, the tap did not leave the screen and a warning says so. The directions are still built before findNavController() is called, so the order of those two steps does not change.

This comparison assumes that safeNavigate acts synchronously. If it posted the navigation for later, the warning would appear even for a tap that succeeds a moment afterwards. I consider that unlikely, but it is the first thing to verify when trying this on a device. A null currentDestination both before and after also counts as equal, which is right, because in that case no program was opened either.

I keep content out of the entries. For results only programs.size is written, and for a tap only the destination that the user is leaving, never tvProgram itself. The error string is the one exception. It is already meant for showError, so it is text that the user sees anyway, and without it the failure entry would be of little use.

Two alternatives suggest themselves. One is to throw when the factory or the adapter is missing, but the checks exist so that the tab survives that situation, and a crash would be far worse than a blank tab. The other is to log only at the end, in onSuccess and onError. That would miss precisely the worst case, because without observers neither function is ever called. The entries therefore have to sit at each guard.

Some comments have to follow the behaviour. The note in onViewCreated says that setObservers does nothing while viewModel is null, which stops being true once it logs, so it now says that nothing is attached. The remarks about dropped results and about a null message need the same care. The class keeps its constructor and its overrides, so TvSearchPageFactoryImpl, which creates the fragment with TvSearchProgramsFragment(), is unaffected.

A test should run the fragment with an environment that captures log output. It should pin down one warning per silent exit: factory not ready, view model null, adapter not ready in both setup and onSuccess, null state, null error and a tap that leaves the destination unchanged. It should also check that a normal run with results produces no warnings, and that showError is still called with the same string for a non-null error and not at all for null. Exact wording matters less than level and tag, so I would match on those and on the count.

@@ -8,6 +8,7 @@
 package net.calmelor.feature.tv_impl.presentation.pages.search.programs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +48,21 @@
             // Scoping to this fragment keeps the same instance across configuration changes, so
             // the search collection is not restarted.
             viewModel = ViewModelProvider(this, factory).get(TvSearchProgramsViewModel::class.java)
+        } else {
+            // Logged apart from the missing view model in setObservers, because a recreated view
+            // may still have the view model of an earlier call.
+            Log.w(LOG_TAG, "Factory is not initialized, the view model is not obtained")
         }
         // настройка списка
         setupTvProgram()
-        // Must run after the view model is assigned, because setObservers does nothing while
-        // viewModel is null.
+        // Must run after the view model is assigned, because setObservers attaches nothing and
+        // only logs a warning while viewModel is null.
         setObservers()
     }
 
     private fun onSuccess(programs: List<UiTvProgram>) {
+        // Only the count is logged, never the programs themselves.
+        Log.d(LOG_TAG, "Program results received: ${programs.size}")
         binding.empty.setVisibility(programs.isEmpty())
         if (programs.isEmpty()) {
             binding.empty.setText(R.string.tv_search_not_found)
@@ -66,15 +73,23 @@
             binding.empty.text = String.empty()
         }
 
-        // If the adapter is not initialized the results are dropped without any message.
+        // If the adapter is not initialized the results are dropped, and only the log tells so.
         if (checkIsInitializedTvProgramAdapter()) {
             programAdapter.setProgram(programs)
+        } else {
+            Log.w(LOG_TAG, "Adapter is not initialized, ${programs.size} programs are dropped")
         }
     }
 
     private fun onError(error: String?) {
-        // A null message shows nothing at all.
-        error?.let { showError(it) { } }
+        if (error == null) {
+            // A null message shows nothing on screen, so this entry is the only trace of the
+            // failure.
+            Log.w(LOG_TAG, "Program search failed without a message, nothing is shown")
+            return
+        }
+        Log.w(LOG_TAG, "Program search failed: $error")
+        showError(error) { }
     }
 
     private fun setupTvProgram() {
@@ -94,29 +109,50 @@
                 layoutManager = programLayoutManager
                 addItemDecoration(dividerItemDecoration)
             }
+        } else {
+            Log.w(LOG_TAG, "Adapter is not initialized, the program list is not set up")
         }
     }
 
     private fun setObservers() {
-        viewModel?.let { vm ->
-            vm.programs.observe(viewLifecycleOwner, programsObserver)
-            vm.loading.observe(viewLifecycleOwner, loadingObserver)
+        val vm = viewModel
+        if (vm == null) {
+            // Without observers neither onSuccess nor onError is ever called, so the tab stays
+            // as it is and nothing later on can report the cause.
+            Log.w(LOG_TAG, "No view model, observers are not attached and no results will arrive")
+            return
+        }
+        vm.programs.observe(viewLifecycleOwner, programsObserver)
+        vm.loading.observe(viewLifecycleOwner, loadingObserver)
+    }
+
+    override fun onClick(tvProgram: UiTvProgram) {
+        val directions = TvSearchFragmentDirections.toProgram(tvProgram)
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        Log.d(LOG_TAG, "Opening a program from $origin")
+        navController.safeNavigate(directions)
+        // Comparing the destinations reveals a tap that led nowhere, without relying on how
+        // safeNavigate treats a navigation that is not possible.
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(LOG_TAG, "Navigation to the program did not leave $origin")
         }
     }
 
-    override fun onClick(tvProgram: UiTvProgram) {
-        TvSearchFragmentDirections.toProgram(tvProgram)
-            .let { findNavController().safeNavigate(it) }
-    }
-
     /**
-     * A null state is skipped, and handleState routes the state to onSuccess or onError.
+     * A null state is logged and skipped, and handleState routes any other state to onSuccess or
+     * onError.
      */
     private val programsObserver = Observer<UIState<List<UiTvProgram>>> { liveHandler ->
-        liveHandler?.handleState(this::onSuccess, this::onError)
+        if (liveHandler == null) {
+            Log.w(LOG_TAG, "Received a null program state, it is skipped")
+        } else {
+            liveHandler.handleState(this::onSuccess, this::onError)
+        }
     }
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
+        Log.d(LOG_TAG, "Program search loading: $isLoading")
         binding.apply {
             progress.setVisibility(isLoading)
             // The two views are opposites, for example isLoading true shows progress and hides the
@@ -124,4 +160,11 @@
             empty.setVisibility(!isLoading)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all log entries of this tab, so that they can be filtered together.
+         */
+        const val LOG_TAG = "TvSearchPrograms"
+    }
 }
